In the store promotion controller, each activity kind has a save endpoint and a paged list endpoint that must use the same pbCode. Today that code is typed separately in both, and only comments say the two should agree. A typo in one would let shops save activities that never appear in their list. Each kind's pbCode should be stated in one place that both of its endpoints rely on, and the fixed store arguments should not be repeated in every endpoint. URLs, parameters, return types and the values passed on must all stay the same.

The controller offers six kinds of store activity, and each kind has two endpoints: one that saves a record and one that lists records page by page. Every one of the twelve bodies is a single call to an inherited method, either savePromotionPlus or promotionPage, with a pbCode literal in the middle of the argument row. The link between the two halves of a pair is that they carry the same literal, and nothing in the code expresses that link.

What does express it is a set of comments. The save for "0012" says it matches queryPromotionPageInfos, the query for "0012" says it lists the value savePromotionInfos writes, and the other pairs have similar remarks. A comment like that signals a missing construct: the author knows two places must agree and can only ask the next reader to keep them so. I would rather have the agreement follow from the code, after which those remarks have no work left to do.

The failure this invites is quiet. Suppose someone copies a pair to add a kind and changes "0014" to a new value in the save but not in the query. Both lines still compile, since both are strings, and both endpoints still answer. The save probably succeeds, because the new string is as good as any other at this level, and the list simply shows records of another kind. Nothing in this class would point at the cause.

The second awkwardness is the argument row itself. Each query passes the request, the code, two nulls, the value 1, TYPE_STORE and a final null; each save passes the request, paramStr, two nulls, the code and TYPE_STORE. The code sits second in one call and fifth in the other, and it is the only part that varies between endpoints. Repeating the rest six times per shape hides the one value a reader cares about, and a changed null in a single endpoint would be easy to overlook.

So I want two things: one declaration per activity kind that owns its pbCode, and one place per call shape that owns the fixed arguments. A small private enum nested in the controller fits the first, with constants named after the endpoints they serve. Two private methods fit the second, each taking the enum constant and filling in everything else. An endpoint body then says only which kind it handles.

Plain string constants would be the lighter option, and I considered them. They would remove the duplicate literals, but a shared method taking a String would still accept any literal somebody typed in a hurry. With an enum parameter the compiler refuses a bare "0013", so a new kind has to be declared before an endpoint can use it. The cost is a field and a constructor, which seems fair for that guarantee.

A more radical route would be to fold the twelve endpoints into two and let the client name the kind. I reject that. The header comment says that the endpoint, not the client, chooses the pbCode, and that is a property worth keeping. It would also break every page that calls the present URLs. The twelve mapped methods therefore stay with their mappings, signatures and return types, and only their bodies get shorter.

As a check on values, take a request to savePromotionFullSub.json with paramStr equal to "abc". At present the body calls savePromotionPlus with the request, "abc", null, null, "0002" and TYPE_STORE. Under the new form it hands the request, "abc" and FULL_SUB to the shared save method, which reads "0002" from the constant and makes the same call with the same six arguments in the same order. A null paramStr travels through equally untouched, since neither form looks at it.

On the query side, queryPromotionJSeckill.json now calls promotionPage with the request, "0015", null, null, 1, TYPE_STORE and null. Through the shared method with J_SECKILL it makes that very call again, and the result comes back unaltered. The pbCode is still a String and the nulls and the 1 are still written as literals at the call, so the inherited method should be resolved exactly as it is today.

The two seckill pairs need some care. Both carry seckill descriptions, and both save endpoints even share the mapping name 增加秒杀, yet one pair uses "0007" and the other "0015". Someone tidying up might take them for duplicates. The present comment on queryPromotionPageSeckill warns that their records stay separate, and I keep that warning by moving it to the constants, where the two codes now stand a few lines apart.

Placement on a Spring controller deserves a thought. The two shared methods carry no RequestMapping, so they do not become endpoints, and being private they add nothing that a subclass or another class could start to depend on. Their parameter type is also private to this class, so they cannot accidentally override something inherited from PromotionSupCon, whatever names that class uses. The enum is private for the same reason: pbCode values stay an internal matter of this controller.

The comments have to follow the code. The header says every method passes a fixed pbCode and TYPE_STORE directly and describes the null arguments as if each endpoint wrote them. That would become misleading, so it should say that an endpoint names a kind and that the shared methods supply the rest. The remarks inside the endpoint bodies can go, because the constant's own description names both endpoints that share it.

One risk remains that no structure removes: an endpoint can still name the wrong constant. That slip is easier to spot than a wrong digit, because savePromotionInfos passing NPARTS_YFOLD reads wrong at a glance while "0013" in place of "0012" does not. It is also the main thing to check when reviewing the rewrite itself, since a crossed constant is one way this work could change behaviour.

A test should therefore pin the mapping from endpoint to code, with the codes written out as literals in the test so that it does not simply echo the enum. For each of the six kinds it would call the save and the query and check that the inherited method receives the expected string, TYPE_STORE, and the same nulls, plus the 1 for queries. Whether those inherited methods can be intercepted by a test subclass still has to be checked; if they cannot, the same assertions probably belong one layer further down.

@@ -1,9 +1,11 @@
 /*
  * Exposes store-scoped promotion endpoints under /web/pm/promotionstore, arranged as save and
- * paged-query pairs that delegate to methods inherited from PromotionSupCon. Every method passes a
- * fixed pbCode and TYPE_STORE, so the endpoint, not the client, chooses the pbCode. Save endpoints
- * hand the raw paramStr to savePromotionPlus with its two middle arguments null. Query endpoints
- * pass the request to promotionPage with the value 1 and the remaining optional arguments null.
+ * paged-query pairs that delegate to methods inherited from PromotionSupCon. Every endpoint names a
+ * fixed StoreActivity, which holds the pbCode both halves of a pair share, so the endpoint, not the
+ * client, chooses the pbCode. The private methods saveStoreActivity and queryStoreActivityPage
+ * supply the arguments that are the same for every kind: saves hand the raw paramStr to
+ * savePromotionPlus with its two middle arguments null, and queries pass the request to
+ * promotionPage with the value 1 and the remaining optional arguments null. Both pass TYPE_STORE.
  */
 package cn.com.qj.bff.controller.promotion;
 
@@ -31,6 +33,49 @@
     protected static String CODE = "pm.promotionstore.con";
 
     /**
+     * The kinds of store activity served here. Each kind states its pbCode once; its save endpoint
+     * writes that code and its query endpoint lists it.
+     */
+    private enum StoreActivity {
+        /**
+         * 满减: savePromotionFullSub and queryPromotionPageFullSub.
+         */
+        FULL_SUB("0002"),
+
+        /**
+         * 秒杀: savePromotionSeckill and queryPromotionPageSeckill. Not the same kind as J_SECKILL,
+         * although both carry seckill descriptions; their records stay separate.
+         */
+        SECKILL("0007"),
+
+        /**
+         * 买N赠X: savePromotionInfos and queryPromotionPageInfos.
+         */
+        INFOS("0012"),
+
+        /**
+         * N件Y折/元: savePromotionOpenNpartsYfold and queryPromotionNpartsYfold.
+         */
+        NPARTS_YFOLD("0013"),
+
+        /**
+         * X元Y件: savePromotionOpenActivityXy and queryPromotionOpenActivityXy.
+         */
+        ACTIVITY_XY("0014"),
+
+        /**
+         * 秒杀: savePromotionJSeckill and queryPromotionJSeckill. See SECKILL for the other pair.
+         */
+        J_SECKILL("0015");
+
+        private final String pbCode;
+
+        StoreActivity(String pbCode) {
+            this.pbCode = pbCode;
+        }
+    }
+
+    /**
      * Returns "promotionstore", the same value as the last segment of the class path.
      */
     @Override
@@ -47,9 +92,7 @@
     @RequestMapping(value = "savePromotionFullSub.json", name = "增加满减活动")
     @ResponseBody
     public HtmlJsonReBean savePromotionFullSub(HttpServletRequest request, String paramStr) {
-        // Shares pbCode "0002" with queryPromotionPageFullSub, so records saved here are what that
-        // page lists.
-        return savePromotionPlus(request, paramStr, null, null, "0002", TYPE_STORE);
+        return saveStoreActivity(request, paramStr, StoreActivity.FULL_SUB);
     }
 
     /**
@@ -61,8 +104,7 @@
     @RequestMapping(value = "queryPromotionPageFullSub.json", name = "查询满减活动分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionReDomain> queryPromotionPageFullSub(HttpServletRequest request) {
-        // Lists store records with pbCode "0002", the value savePromotionFullSub writes.
-        return promotionPage(request, "0002", null, null, 1, TYPE_STORE, null);
+        return queryStoreActivityPage(request, StoreActivity.FULL_SUB);
     }
 
     /**
@@ -74,9 +116,7 @@
     @RequestMapping(value = "queryPromotionPageSeckill.json", name = "查询秒杀服务分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionReDomain> queryPromotionPageSeckill(HttpServletRequest request) {
-        // Two endpoint pairs carry seckill descriptions, but this pair sends "0007" and the
-        // JSeckill pair sends "0015", so their records stay separate.
-        return promotionPage(request, "0007", null, null, 1, TYPE_STORE, null);
+        return queryStoreActivityPage(request, StoreActivity.SECKILL);
     }
 
     /**
@@ -88,8 +128,7 @@
     @RequestMapping(value = "savePromotionSeckill.json", name = "增加秒杀")
     @ResponseBody
     public HtmlJsonReBean savePromotionSeckill(HttpServletRequest request, String paramStr) {
-        // Writes with pbCode "0007", matching queryPromotionPageSeckill.
-        return savePromotionPlus(request, paramStr, null, null, "0007", TYPE_STORE);
+        return saveStoreActivity(request, paramStr, StoreActivity.SECKILL);
     }
 
     /**
@@ -101,8 +140,7 @@
     @RequestMapping(value = "queryPromotionPageInfos.json", name = "查询买N赠X服务分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionReDomain> queryPromotionPageInfos(HttpServletRequest request) {
-        // Lists pbCode "0012", the value savePromotionInfos writes.
-        return promotionPage(request, "0012", null, null, 1, TYPE_STORE, null);
+        return queryStoreActivityPage(request, StoreActivity.INFOS);
     }
 
     /**
@@ -114,8 +152,7 @@
     @RequestMapping(value = "savePromotionInfos.json", name = "增加买N赠X")
     @ResponseBody
     public HtmlJsonReBean savePromotionInfos(HttpServletRequest request, String paramStr) {
-        // Writes with pbCode "0012", matching queryPromotionPageInfos.
-        return savePromotionPlus(request, paramStr, null, null, "0012", TYPE_STORE);
+        return saveStoreActivity(request, paramStr, StoreActivity.INFOS);
     }
 
     /**
@@ -127,8 +164,7 @@
     @RequestMapping(value = "queryPromotionNpartsYfold.json", name = "查询N件Y折/元服务分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionReDomain> queryPromotionNpartsYfold(HttpServletRequest request) {
-        // Lists pbCode "0013", the value savePromotionOpenNpartsYfold writes.
-        return promotionPage(request, "0013", null, null, 1, TYPE_STORE, null);
+        return queryStoreActivityPage(request, StoreActivity.NPARTS_YFOLD);
     }
 
     /**
@@ -140,8 +176,7 @@
     @RequestMapping(value = "savePromotionOpenNpartsYfold.json", name = "增加N件Y折/元")
     @ResponseBody
     public HtmlJsonReBean savePromotionOpenNpartsYfold(HttpServletRequest request, String paramStr) {
-        // Writes with pbCode "0013", matching queryPromotionNpartsYfold.
-        return savePromotionPlus(request, paramStr, null, null, "0013", TYPE_STORE);
+        return saveStoreActivity(request, paramStr, StoreActivity.NPARTS_YFOLD);
     }
 
 
@@ -154,8 +189,7 @@
     @RequestMapping(value = "queryPromotionOpenActivityXy.json", name = "查询X元Y件服务分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionReDomain> queryPromotionOpenActivityXy(HttpServletRequest request) {
-        // Lists pbCode "0014", the value savePromotionOpenActivityXy writes.
-        return promotionPage(request, "0014", null, null, 1, TYPE_STORE, null);
+        return queryStoreActivityPage(request, StoreActivity.ACTIVITY_XY);
     }
 
     /**
@@ -167,8 +201,7 @@
     @RequestMapping(value = "savePromotionOpenActivityXy.json", name = "增加X元Y件")
     @ResponseBody
     public HtmlJsonReBean savePromotionOpenActivityXy(HttpServletRequest request, String paramStr) {
-        // Writes with pbCode "0014", matching queryPromotionOpenActivityXy.
-        return savePromotionPlus(request, paramStr, null, null, "0014", TYPE_STORE);
+        return saveStoreActivity(request, paramStr, StoreActivity.ACTIVITY_XY);
     }
 
     /**
@@ -180,8 +213,7 @@
     @RequestMapping(value = "queryPromotionJSeckill.json", name = "查询秒杀分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionReDomain> queryPromotionJSeckill(HttpServletRequest request) {
-        // Lists pbCode "0015", separate from the "0007" seckill page.
-        return promotionPage(request, "0015", null, null, 1, TYPE_STORE, null);
+        return queryStoreActivityPage(request, StoreActivity.J_SECKILL);
     }
 
     /**
@@ -193,8 +225,30 @@
     @RequestMapping(value = "savePromotionJSeckill.json", name = "增加秒杀")
     @ResponseBody
     public HtmlJsonReBean savePromotionJSeckill(HttpServletRequest request, String paramStr) {
-        // Writes with pbCode "0015", matching queryPromotionJSeckill.
-        return savePromotionPlus(request, paramStr, null, null, "0015", TYPE_STORE);
+        return saveStoreActivity(request, paramStr, StoreActivity.J_SECKILL);
+    }
+
+    /**
+     * Saves a store promotion of the given kind, handing paramStr on as received.
+     *
+     * @param request
+     * @param paramStr
+     * @param activity the kind whose pbCode is written
+     * @return
+     */
+    private HtmlJsonReBean saveStoreActivity(HttpServletRequest request, String paramStr, StoreActivity activity) {
+        return savePromotionPlus(request, paramStr, null, null, activity.pbCode, TYPE_STORE);
+    }
+
+    /**
+     * Lists one page of the store promotions of the given kind.
+     *
+     * @param request
+     * @param activity the kind whose pbCode is listed
+     * @return
+     */
+    private SupQueryResult<PmPromotionReDomain> queryStoreActivityPage(HttpServletRequest request, StoreActivity activity) {
+        return promotionPage(request, activity.pbCode, null, null, 1, TYPE_STORE, null);
     }
 
 
